The user list adapter always shows a follow button for every user whose followStatus is not -1. A screen that reuses this list where following makes no sense, such as a read-only list or one where the action is not allowed, has no way to turn the button off. Its only option is to rewrite every bean's status to -1, which corrupts the data it holds. Screens need to hide the follow button for the whole list, either from the start or later, while each row's follow status stays untouched. Existing screens must behave exactly as they do today.

Today `setGuanzhu` decides the button's fate from one thing only: `item.getFollowStatus()`. When it is -1, `ll_guanzhu` goes `GONE`. Otherwise it is made `VISIBLE`, and the text, text colour, background and mutual icon are set for states 0, 1 and 2. There is no list-wide input. Whether a button appears is entirely a property of each bean. `convert` also registers `ll_guanzhu` for child clicks unconditionally, so a visible button is always tappable.

That is the gap. The owning fragment builds the adapter with just `new CircleUserAdapter(userBeans)`. If it wanted a list without follow buttons, it would have to overwrite every bean's follow status with -1. That destroys real information, and it gets undone whenever the data is reloaded from the server. Hiding the button is a presentation choice about the list, not a fact about each user, so it belongs on the adapter.

I want a boolean switch on the adapter, `showGuanzhu`, that defaults to true. I also want a second constructor that takes it, plus a setter and getter so a screen can flip it after construction. The single-argument constructor delegates with true, so the existing fragment keeps compiling and gets the same rows it gets today. I considered a subclass or a separate layout without the button. That would duplicate the binding for a one-bit difference and could not be toggled at runtime, so a flag on this adapter is the smaller and more flexible choice.

In `setGuanzhu` the -1 branch already does what "no button" means, so the cleanest hook is to widen that condition to `!showGuanzhu || item.getFollowStatus()==-1`. With the switch off, every row takes the `GONE` branch, and `rlDrawable`, the text and the mutual icon are left alone. That is harmless because the whole `ll_guanzhu` container is gone. The recycling comment above the condition explains why visibility is set in both branches. It now has to mention the switch as well: a row hidden while the switch was off must come back once the switch is turned on and the row is rebound.

The setter needs to trigger a rebind, because flipping a field changes nothing on screen by itself. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. It makes every visible row run `convert` again, which re-evaluates the new condition, and off-screen rows pick up the value when they are next bound. I skip the notify when the value is unchanged to avoid a pointless full rebind. The child click registration in `convert` can stay unconditional. A `GONE` view receives no touches, and when the button becomes visible again the rebind registers it anew, so no stale state remains. The header comment at the top of the class describes the button's mapping, so I extend it to say the screen can switch the button off for the whole list.

Take two examples. A bean with followStatus 0 bound with the switch at its default: under both the present and the new lines, the row shows `ll_guanzhu` with "+ 关注" in #3F3F3F on the `bg_13_3f3f3f_bg` background. The same bean bound after the screen calls `setShowGuanzhu(false)`: under the present lines there is no way to get here and the button always shows. Under the new lines the row's `ll_guanzhu` is `GONE`. A bean with followStatus 2 under the switch off is also `GONE`, so the mutual icon is hidden along with its container. Once the switch goes back to true, the next bind shows "互相关注" and `id_icul_xhgz_img` again.

Edge cases are few. Beans with -1 stay hidden regardless of the switch. Calling the setter before any data is attached just stores the value, and the notify has nothing to refresh. The default of true guarantees that current callers see no difference in output or behaviour. Nothing about the bean, the layout or any stored data changes.

A test should pin down four things. Constructing with false and binding a status-1 bean leaves `ll_guanzhu` `GONE`. Flipping to true and rebinding shows it with "已关注". The one-argument constructor still shows buttons for statuses 0, 1 and 2 and hides them for -1. `isShowGuanzhu` reports what was set.

@@ -2,7 +2,9 @@
  * Binds user rows with a round avatar, nickname, signature and a follow button driven by
  * followStatus. setGuanzhu maps -1 to no button, 0 to not followed, 1 to followed and 2 to mutual
  * follow, and the last of these also shows the mutual icon. Taps on the button reach the adapter's
- * item-child click listener, which leaves the follow action to the owning screen.
+ * item-child click listener, which leaves the follow action to the owning screen. The owning screen
+ * can also switch the follow button off for the whole list, in which case no row shows it,
+ * whatever its followStatus.
  */
 package com.melrobex.kk.adapter.circle;
 
@@ -33,9 +35,34 @@
      * that drawable is applied as the button background.
      */
     Drawable rlDrawable;
+    /**
+     * Whether rows may show the follow button at all. When false every row hides it, regardless of
+     * the user's followStatus. Defaults to true.
+     */
+    private boolean showGuanzhu = true;
 
     public CircleUserAdapter(@Nullable List<CircleUserBean> data) {
+        this(data, true);
+    }
+
+    public CircleUserAdapter(@Nullable List<CircleUserBean> data, boolean showGuanzhu) {
         super(R.layout.item_circle_user_list, data);
+        this.showGuanzhu = showGuanzhu;
+    }
+
+    /**
+     * Shows or hides the follow button for the whole list and rebinds the rows if the value changes.
+     */
+    public void setShowGuanzhu(boolean showGuanzhu) {
+        if (this.showGuanzhu == showGuanzhu) {
+            return;
+        }
+        this.showGuanzhu = showGuanzhu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGuanzhu() {
+        return showGuanzhu;
     }
 
     @Override
@@ -56,8 +83,9 @@
         ImageView id_icul_xhgz_img=helper.getView(R.id.id_icul_xhgz_img);
 
         // Visibility is set in both branches because row views are recycled. A row hidden for a -1
-        // user must be shown again when it is rebound to a user who has a button.
-        if (item.getFollowStatus()==-1){//无按钮
+        // user, or while showGuanzhu is off, must be shown again when it is rebound to a user who
+        // has a button with showGuanzhu on.
+        if (!showGuanzhu || item.getFollowStatus()==-1){//无按钮
             ll_guanzhu.setVisibility(View.GONE);
         }else{
             ll_guanzhu.setVisibility(View.VISIBLE);
